The suggestion dropdown shows every row as uniform plain text, so nothing tells users why a suggestion matched what they typed. Server suggestions can arrive with HTML emphasis, but that styling is lost before the row is displayed, and saved queries have none to begin with. While a query is typed, show the parts of each suggestion that match the typed words in bold, the same way for saved and server suggestions. The history list for an empty query stays plain, and tapping the arrow icon must still put unstyled text into the search box.

The dropdown is meant to help someone pick a suggestion quickly, and at the moment it gives the eye nothing to hold on to. bindView takes whatever getStringOrNull returns for the text column and passes it to text1.setText, so every row is one even run of characters. With a query of several words and a list of similar suggestions, the user has to read each line in full to see where it matches.

The code looks as though it once wanted more than that. The server loop runs Html.fromHtml on each suggestion, puts the resulting Spanned into the display column and puts its plain text into the query column, and the comment there says the Spanned form is shown. It isn't. MatrixCursor does hold the object, but its getString converts the value with toString, and the display text is read back as a string. Any bold from the server disappears between fetchQuerySuggestions and bindView.

One way out is to carry the Spanned through, with a cursor that can return the raw object. I don't want to build on that. It would style server rows only, because saved queries are plain strings from the local history, so a single list would mix two looks. What the server chooses to emphasise is also not something this class controls. Working out the emphasis from the typed words gives one rule for both kinds of row, and the markup then only has to be stripped.

The next question is which query to compare against. Asking mSearchView for its current text inside bindView is tempting, but rows are fetched in the background and the user may have typed on since then. Storing the query in a field from the background fetch has the same weakness, plus a value shared between threads. The rows and their query belong together, so a small private cursor class, SuggestionCursor, extends MatrixCursor and also holds the query's words. bindView receives the cursor it is binding from, so each row is always compared with the query it was fetched for.

That also settles the empty query. In that case fetchQuerySuggestions returns the history cursor from mHistoryQueryDb directly, which is not a SuggestionCursor. bindView checks the type and sets the plain string for anything else, so the history list looks as it does today. A null suggestion takes the same plain branch, and setText turns it into empty text as before.

The matching rule needs some care. Plain substring search would mark "net" inside "internet" and "set" inside "reset", which is noise in a list of completions. I let a match begin only where a word of the suggestion begins: at index 0, or after a character that is neither a letter nor a digit. A match may end in the middle of a word, because the last typed word is usually unfinished. For the query "net" and the suggestion "reset network internet", only the three characters from index 6 to 9 become bold.

Case should not matter, since people type in lower case and suggestions may be capitalised. I use regionMatches with its ignore-case flag on the untouched suggestion instead of lowering both strings first. Lowering can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters of the displayed one. With regionMatches, the compared region and the bold region are the same range.

The query is split at whitespace only, after trimming. Splitting at every character that is not a letter or digit would break "wi-fi" into two fragments, and would cut words in scripts that use combining marks. With whitespace splitting, a typed "wi-fi" matches "Wi-Fi" as a whole. The price is that a stray quote typed in front of a word stops that word from matching, which only costs the emphasis on that word. A query made only of spaces splits to a single empty word, and since a match must be longer than the longest found so far, starting from zero, the empty word never counts.

Two typed words can match at the same place, for instance "wi" and "wifi". The longest one wins, and the scan continues from its end, so ranges never overlap. Each range gets its own StyleSpan, because setting one span object a second time on a SpannableString moves it instead of adding another. A fresh SpannableString is built on every bind, so a recycled row view keeps nothing from its previous text.

The edit query icon is the part that would break quietly. Its tag is text1.getText(), and onClick hands the tag to mSearchView.setQuery. Today that text is a plain string. Once the view holds a SpannableString, the tag would carry the bold spans and the search box could show styled text after a tap. Taking toString of the displayed text keeps the tag plain, and for a missing suggestion it is still an empty string, so the tap does what it does now.

Here is an example with the query "wifi set" and the server suggestion "<b>wifi</b> setup". Under the present lines the row holds a Spanned, the view receives "wifi setup" with no styling, and the tag is "wifi setup". Under the new lines the row holds "wifi setup" in both text columns, and the view shows it with indices 0 to 4 and 5 to 8 in bold, that is "wifi" and "set". The tag is again the plain "wifi setup". With the same query, "Set up wifi" gets bold on 0 to 3 and 7 to 11, so word order and case play no part.

In the server loop I keep only the plain text and use it for display, for the duplicate check and as the query. That string is the one getString already produced, so the rows read the same for any code that takes text from the cursor. The comment that promised the Spanned form has to change too, or the next reader will look for styling that never arrives. Ids, row order and the skipping of suggestions already saved are not affected.

Callers should notice only the look of the rows. SearchHelper constructs the adapter from a fragment and its search view, and nothing about that needs to differ. If it reads the chosen suggestion from the cursor, which is probably how a click on a row works, it gets the same strings. The cost is one scan of a short string per bound row, which is small next to inflating and laying out the view.

A test should pin the ranges: both examples above, the "net" case that leaves "internet" alone, and the longest match for "wi wifi". It should also check that a saved query and a server suggestion with equal wording would be marked identically, that rows from the empty-query history cursor carry no spans, and that the icon's tag is a String after binding a row with bold parts. One more case worth having binds a SuggestionCursor while the search view already holds different text, since that is the reason the words travel with the rows.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,18 +114,26 @@
   }
 
   /**
-   * Binds the suggestion text and the edit query icon of a list item.
+   * Binds the suggestion text and the edit query icon of a list item. The parts of the text that
+   * match the query the cursor was fetched for are shown in bold.
    */
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     TextView text1 = (TextView) view.findViewById(R.id.gh_text1);
-    text1.setText(getStringOrNull(cursor, mText1Col));
+    String suggestion = getStringOrNull(cursor, mText1Col);
+    // The history cursor of an empty query carries no query words, so its rows stay plain.
+    if (suggestion != null && cursor instanceof SuggestionCursor) {
+      text1.setText(emphasizeMatches(suggestion, ((SuggestionCursor) cursor).getQueryWords()));
+    } else {
+      text1.setText(suggestion);
+    }
     text1.setSingleLine(true);
     text1.setMaxLines(1);
 
     ImageView editQuery = (ImageView) view.findViewById(R.id.gh_edit_query);
-    // The tag carries the displayed text so onClick can copy it into the search view.
-    editQuery.setTag(text1.getText());
+    // The tag carries the displayed text so onClick can copy it into the search view. It is a
+    // plain String, as the bold style must not end up in the query box.
+    editQuery.setTag(text1.getText().toString());
     editQuery.setOnClickListener(this);
   }
 
@@ -140,6 +151,48 @@
       Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
     }
     return null;
+  }
+
+  /**
+   * Returns the suggestion with every part that matches a query word in bold. A match starts where
+   * a word of the suggestion starts and ignores case. For example, the query words "wifi" and
+   * "set" mark "Set" and "wifi" in "Set up wifi".
+   */
+  private static CharSequence emphasizeMatches(String suggestion, String[] queryWords) {
+    SpannableString emphasized = new SpannableString(suggestion);
+    int start = 0;
+    while (start < suggestion.length()) {
+      int matchLength = isWordStart(suggestion, start)
+          ? getLongestMatchLength(suggestion, start, queryWords) : 0;
+      if (matchLength == 0) {
+        start++;
+        continue;
+      }
+      int end = start + matchLength;
+      // Every range needs its own span object, since setting the same one again would move it.
+      emphasized.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return emphasized;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
+  /**
+   * Returns the length of the longest query word found at the given position, or 0 if there is none.
+   */
+  private static int getLongestMatchLength(String suggestion, int start, String[] queryWords) {
+    int longest = 0;
+    for (String word : queryWords) {
+      if (word.length() > longest
+          && suggestion.regionMatches(true, start, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
   }
 
   /** Handle the edit query icon click. */
@@ -169,7 +222,7 @@
     // Row values must follow the order of SUGGESTION_COLUMN_NAMES. idx runs across saved and
     // server rows. For example, 2 saved queries take 0 and 1, and the first kept server suggestion
     // takes 2.
-    MatrixCursor cursor = new MatrixCursor(HistoryQueryDb.SUGGESTION_COLUMN_NAMES);
+    SuggestionCursor cursor = new SuggestionCursor(query);
     Cursor savedQueries = mHistoryQueryDb.query(query);
 
     // Saved queries are ranked higher than server suggestions; a server suggestion equal to
@@ -192,19 +245,38 @@
     // queries are listed.
     if (!NetworkUtil.isRoamingOrNotConnected(mContext)) {
       for (String suggestion : mHttpClient.getQuerySuggestions(query, mHelpConfig)) {
-        // Server suggestions may contain HTML markup. The Spanned form is shown, while its plain
-        // text is used for duplicate checks and as the query. For example, "<b>wifi</b> setup"
-        // compares as "wifi setup".
-        Spanned spannedSuggestion = Html.fromHtml(suggestion);
-        String textSuggestion = spannedSuggestion.toString();
+        // Server suggestions may contain HTML markup. Only the plain text is kept, for display,
+        // for duplicate checks and as the query, since getString would drop the styling anyway.
+        // bindView marks the matching parts. For example, "<b>wifi</b> setup" becomes "wifi setup".
+        String textSuggestion = Html.fromHtml(suggestion).toString();
         // Duplicates are checked only against saved queries. Repeats among server suggestions
         // themselves are kept.
         if (savedQueriesSet.contains(textSuggestion)) {
           continue;
         }
-        cursor.addRow(new Object[] { idx++, spannedSuggestion , textSuggestion });
+        cursor.addRow(new Object[] { idx++, textSuggestion, textSuggestion });
       }
     }
     return cursor;
   }
+
+  /**
+   * Suggestion rows together with the words of the query they were fetched for. Keeping both in one
+   * object means that bindView always compares a row with its own query, even when the text in the
+   * search view has changed since.
+   */
+  private static class SuggestionCursor extends MatrixCursor {
+
+    private final String[] mQueryWords;
+
+    SuggestionCursor(String query) {
+      super(HistoryQueryDb.SUGGESTION_COLUMN_NAMES);
+      // Only whitespace separates words, so that "wi-fi" is matched as a whole.
+      mQueryWords = query.trim().split("\\s+");
+    }
+
+    String[] getQueryWords() {
+      return mQueryWords;
+    }
+  }
 }
